Rows in the payment list can show things that belong to another entry. When a row is reused, an entry without any logo keeps the picture of the entry shown there before, and a remote logo that is still loading can replace the built-in icon of the new entry. The subtitle is also only shown or hidden if the title sits in a FrameLayout. A row should always match its own entry: the right logo, or the layout's default picture if there is none, and the right subtitle whatever the title's parent is. Otherwise users may misread which card they are choosing.

The holder's bind writes into views that RecyclerView reuses, so whatever it does not set explicitly survives from the previous entry. The logo code has two branches: a non-null cardLogoUrl starts a Glide load into ivCardImage, and otherwise a non-null cardDrawableId goes through setImageResource. If both are null, nothing happens, and the existing comment says so openly. On a freshly inflated row that is harmless, but on a reused one it leaves another card's logo beside the new title. In a list where people pick a means of payment, that is a misleading picture rather than a cosmetic slip.

The second logo problem is about timing. The drawable branch sets the resource but never tells Glide that the view has moved on. If the holder was bound to a URL entry a moment earlier and that load is still running, Glide still regards ivCardImage as its target and sets the downloaded image when it arrives. The built-in icon appears first and is then overwritten. Going from one URL to another does not have this problem, because a new into call on the same ImageView replaces the earlier request.

Take a holder that is first bound to an entry whose cardLogoUrl is set, and then to an ADD_CARD entry with a null cardLogoUrl and a non-null cardDrawableId. Under the present lines, setImageResource runs at once, and the late load then puts the first card's logo on the add row. Under the new lines, the missing URL leads to Glide.with(itemView).clear(ivCardImage) before setImageResource, so the old request can no longer deliver and the icon stays. If the third entry has neither a URL nor a drawable id, the present lines leave the ADD_CARD icon in place, while the new lines put back the picture that the row started with.

For that last case I could simply call setImageDrawable(null). However, the row layout may define a default picture for the image view, and a fresh row with no logo shows that picture today. Blanking the view would take it away. I therefore read ivCardImage.drawable once while the holder is constructed, before any bind has touched the view, and keep it in defaultLogo. If the layout defines no picture, the value is null and the view is simply emptied, so both possibilities are covered without knowing which one applies. Each holder keeps the drawable from its own inflated view, so no drawable is shared between rows.

Another place to cancel the load would be an onViewRecycled override in the adapter. I prefer to do it in bind. That hook can run while the screen is being torn down, and Glide.with refuses to work with a destroyed activity, so it would bring a new way to crash. It would also leave bind relying on a different method having run first. In bind, Glide.with(itemView) is already called for URL rows under the same circumstances, and clearing a view that never had a request does nothing. The cost is one cheap call for each row without a URL.

The subtitle has a different kind of gap. Its visibility and text are set inside the let on the FrameLayout params, although only the gravity needs those params. If the title's parent is any other layout, the cast gives null and the subtitle is never updated, so a reused row would keep the previous subtitle. Whether the current row layout can trigger this still has to be checked; it probably uses a FrameLayout. Even so, the text of a row should not depend on which container holds its title, and a later layout change would break it silently.

I therefore decide once whether the subtitle is shown, apply that to the subtitle view unconditionally, and keep only the gravity behind the cast. The rule itself does not change: ADD_CARD and ADD_SBP never show a subtitle, and any other type shows one when subtitle is not null. A normal card with the subtitle "Main" in a FrameLayout still gets a visible subtitle and Gravity.TOP, and an ADD_SBP row with the same subtitle still gets GONE and Gravity.CENTER_VERTICAL. An empty string is not null, so it still counts as a subtitle. I also set the text to null when the subtitle is hidden, so that no old text lingers in the view.

Nothing changes for callers. PaymentListActivity constructs the adapter with the presenter alone, and the constructor keeps that form. The file comment should state the new guarantee that a row is drawn from its entry alone, and the comments about the untouched image and the untouched subtitle have to go, because they would become false.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are a slow URL followed by a drawable id, a drawable id followed by no logo at all, and a card with a subtitle followed by ADD_SBP. The first pair must let the pending load finish before it checks the image, since the fault only appears then. The subtitle pair is worth repeating with the title in a parent other than a FrameLayout, where the visibility must still change and the cast must not fail.

@@ -1,11 +1,13 @@
 /*
  * Renders each entry of the presenter's card list as a row and keeps no copy of its own. Count and
  * bind read presenter.cardList directly, so the list must be changed on the presenter and then
- * followed by notifyDataSetChanged. Each row shows a logo, a title and an optional subtitle. Taps
+ * followed by notifyDataSetChanged. Each row shows a logo, a title and an optional subtitle. A row
+ * is drawn from its entry alone, so a reused row keeps nothing of the entry it showed before. Taps
  * go to the BaseAdapter listener together with the row's adapter position.
  */
 package com.ub.lejka.ui.payment.list.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
 
         private val tvCardSubtitle: TextView = view.findViewById(R.id.tv_card_subtitle)
 
+        // The picture that the row layout itself defines, or null if it defines none. It is read
+        // here because the first bind may already replace it.
+        private val defaultLogo: Drawable? = ivCardImage.drawable
+
         init {
             // The position is read at tap time, not captured at bind, so a reused holder reports
             // the row it shows now.
@@ -51,35 +57,35 @@
         }
 
         fun bind(item: CardViewModel) {
-            // A logo URL takes priority over a drawable id. If both are null, the ImageView is
-            // left as it was.
-            if (item.cardLogoUrl != null) Glide.with(itemView).load(item.cardLogoUrl).into(ivCardImage)
-            else if (item.cardDrawableId != null) ivCardImage.setImageResource(item.cardDrawableId)
+            // A logo URL takes priority over a drawable id. If both are null, the row goes back to
+            // the layout's own picture.
+            if (item.cardLogoUrl != null) {
+                Glide.with(itemView).load(item.cardLogoUrl).into(ivCardImage)
+            } else {
+                // A load started for the previous entry may still be running. Unless it is
+                // cancelled, it would later overwrite the picture set here.
+                Glide.with(itemView).clear(ivCardImage)
+
+                if (item.cardDrawableId != null) ivCardImage.setImageResource(item.cardDrawableId)
+                else ivCardImage.setImageDrawable(defaultLogo)
+            }
 
             tvCardTitle.text = item.title
 
-            // Gravity is changed only when the title's parent supplies FrameLayout params.
-            // Otherwise the subtitle visibility is also left untouched, because that branch runs
-            // inside let.
+            val showSubtitle = isSubtitleShown(item)
+            tvCardSubtitle.text = if (showSubtitle) item.subtitle else null
+            tvCardSubtitle.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+
+            // The title makes room for a visible subtitle and is centred without one. Gravity is
+            // changed only when the title's parent supplies FrameLayout params.
             val layoutParams = tvCardTitle.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.let {
-                val gravity: Int
-                // For example, an ADD_SBP row with a subtitle still hides it and centres the title
-                // vertically. A normal card with a subtitle shows it and moves the title to the
-                // top.
-                if (item.subtitle != null && item.cardType != CardType.ADD_CARD &&
-                    item.cardType != CardType.ADD_SBP) {
-                    tvCardSubtitle.visibility = View.VISIBLE
-                    tvCardSubtitle.text = item.subtitle
+            layoutParams?.gravity = if (showSubtitle) Gravity.TOP else Gravity.CENTER_VERTICAL
+        }
 
-                    gravity = Gravity.TOP
-                } else {
-                    tvCardSubtitle.visibility = View.GONE
-
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                it.gravity = gravity
-            }
+        // The rows that add a card or SBP never show a subtitle, even if their entry has one.
+        private fun isSubtitleShown(item: CardViewModel): Boolean = when (item.cardType) {
+            CardType.ADD_CARD, CardType.ADD_SBP -> false
+            else -> item.subtitle != null
         }
 
     }
